The date-range popup on the patrol record search screen repeats the same steps in several listeners. The "this week", "this month" and "last three months" presets each set the range to end today, close the popup, query again and hide the custom fields. The start and end date fields each repeat the same four picker settings and differ only in which field they fill. A change to preset or picker behaviour now has to be made in several places that can drift apart. Collapse each group so it is defined once, with no change in what the user sees.

In initPop, the three quick-preset listeners for thisWeek, thisMonth and threeMonth share one body. Each assigns startDateString, sets endDateString to DateUtils.getNowDate(), dismisses datePopup, calls getRiverPatrolList() and sets customDateLayout to GONE. The only difference is the start expression: DateUtils.thisWeek(), DateUtils.getYearMonth() + "-01" or DateUtils.getLastThreeMonth(). The comment that explains this shared behaviour sits only on the first listener, so a reader of the other two has to notice that they copy it.

The startDateTv and endDateTv listeners have the same shape. Each sets flag, then calls setVibrate(true), setYearRange(1985, 2028) and setCloseOnSingleTapDay(true) on the shared datePickerDialog, and shows it under DATEPICKER_TAG. Only the value given to flag differs, 1 or 2. If someone widens the year range or drops the vibration in one listener and forgets the other, the two fields would behave differently with nothing to show it.

I want two private helpers next to initPop. The first, applyPresetRange, takes the start string and the customDateLayout and runs the five shared steps in the same order as today. The second, showDatePicker, takes the flag value, stores it in flag and configures and shows the picker. The preset listeners shrink to one call each, and the picker listeners to showDatePicker(1) and showDatePicker(2). The anonymous listeners stay, because the file wires every popup click handler that way and the views come from the inflated popup rather than from ButterKnife.

I considered going further and also folding the owner and problem dropdown construction into a shared builder. It is duplicated too, but it touches field assignment and two different item listeners. Keeping this change to the date popup keeps it small and easy to review. Merging a single preset listener over the three views was another option, but it would need a switch on the view id and would take the start computation away from the view it belongs to. Passing the start string as an argument is simpler.

Evaluation order matters, because endDateString is taken from the clock. Today the start is computed first and then getNowDate() is called. With the helper, the argument is evaluated before the call and getNowDate() runs inside it, so the order stays the same. customDateLayout is a final local inside initPop, so the helper takes it as a parameter instead of capturing it. datePopup is a field and is already built when any listener can fire, so the helper can use it directly.

For the picker, the documentation about 1 and 2 and the 1985–2028 limit moves from the inline comment onto showDatePicker, since the listener bodies no longer hold those details. onDateSet still reads flag, so a value of 0 still drops the pick. The dialog is still shown under DATEPICKER_TAG, which matters because the test looks up the picker fragment by that tag. The custom-range confirm button is a different flow that validates two typed dates, so it stays as it is.

Take two examples. Tapping "this month" on 2024-05-17 gives startDateString "2024-05-01", assuming getYearMonth returns "2024-05", and endDateString equal to getNowDate(), and the query runs once. The new call passes the same concatenated string and reaches the same state. Tapping the end field sets flag to 2 in both versions, and picking month index 2, day 5 of 2024 still writes "2024-3-5" into endDateTv.

A test should tap each preset and check that the header text matches start plus "至" plus today, that the popup is closed and that the custom layout is GONE. It should also open the picker from each field, find the fragment by DATEPICKER_TAG and check that a picked date lands in the right TextView. With those checks the refactor can be shown to change nothing the user sees.

@@ -316,13 +316,7 @@
         thisWeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each preset sets the range to end today, closes the popup, queries again, and
-                // hides the custom fields in case they were opened earlier.
-                startDateString = DateUtils.thisWeek();
-                endDateString = DateUtils.getNowDate();
-                datePopup.dismiss();
-                getRiverPatrolList();
-                customDateLayout.setVisibility(View.GONE);
+                applyPresetRange(DateUtils.thisWeek(), customDateLayout);
             }
         });
 
@@ -330,21 +324,13 @@
             @Override
             public void onClick(View v) {
                 // The range starts on day 01 of the current year-month returned by DateUtils.
-                startDateString = DateUtils.getYearMonth() + "-01";
-                endDateString = DateUtils.getNowDate();
-                datePopup.dismiss();
-                getRiverPatrolList();
-                customDateLayout.setVisibility(View.GONE);
+                applyPresetRange(DateUtils.getYearMonth() + "-01", customDateLayout);
             }
         });
         threeMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startDateString = DateUtils.getLastThreeMonth();
-                endDateString = DateUtils.getNowDate();
-                datePopup.dismiss();
-                getRiverPatrolList();
-                customDateLayout.setVisibility(View.GONE);
+                applyPresetRange(DateUtils.getLastThreeMonth(), customDateLayout);
             }
         });
         customDate.setOnClickListener(new View.OnClickListener() {
@@ -362,24 +348,13 @@
         startDateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // flag = 1 sends the next picked day to the start field; the end field's listener
-                // below uses 2. The picker limits years to 1985–2028 and closes after a single tap
-                // on a day.
-                flag = 1;
-                datePickerDialog.setVibrate(true);
-                datePickerDialog.setYearRange(1985, 2028);
-                datePickerDialog.setCloseOnSingleTapDay(true);
-                datePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
+                showDatePicker(1);
             }
         });
         endDateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flag = 2;
-                datePickerDialog.setVibrate(true);
-                datePickerDialog.setYearRange(1985, 2028);
-                datePickerDialog.setCloseOnSingleTapDay(true);
-                datePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
+                showDatePicker(2);
             }
         });
 
@@ -493,6 +468,32 @@
             }
         });
 
+    }
+
+    /**
+     * Applies a quick preset from the date popup: the range runs from the given start up to today,
+     * the popup closes, the query runs again, and the custom fields are hidden in case they were
+     * opened earlier.
+     */
+    private void applyPresetRange(String start, LinearLayout customDateLayout) {
+        startDateString = start;
+        endDateString = DateUtils.getNowDate();
+        datePopup.dismiss();
+        getRiverPatrolList();
+        customDateLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the shared picker for one custom field: which = 1 sends the next picked day to the
+     * start field and 2 to the end field. The picker limits years to 1985–2028 and closes after a
+     * single tap on a day.
+     */
+    private void showDatePicker(int which) {
+        flag = which;
+        datePickerDialog.setVibrate(true);
+        datePickerDialog.setYearRange(1985, 2028);
+        datePickerDialog.setCloseOnSingleTapDay(true);
+        datePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
     }
 
     /*
